The student list screen can be left two ways, and they behave differently. Tapping the return icon hides the soft keyboard and plays the fade-zoom exit animation. Pressing the hardware back key goes straight to the base class and does neither. A held back key, or a quick back press right after a return tap, can also ask to leave more than once before the screen closes.

Both exits should behave the same: hide the keyboard, report the plain return result and play the same animation. Only the first exit request should take effect. Other keys should behave as they do today.

Today the screen has two exit routes. The return icon's click listener does the work itself. It first tries to hide the soft keyboard through `immMain.hideSoftInputFromWindow`, using the window token of the activity's focused view, and swallows any exception. Then it calls `fallback(context, Config.ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN)` and `overridePendingTransition` with the null-in and fade-zoom-out animations. `onKeyDown` does none of this. It hands every key, back included, to `super.onKeyDown(keyCode, event, Config.ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN)`. The comment next to the click handler already admits the gap: the key handler passes no animation to the base. Nothing in `onKeyDown` hides the keyboard either.

So the same action looks different depending on how the user triggers it. If the keyboard is up, the back key leaves it to the system. The return icon dismisses it first. The exit animation also differs. That kind of inconsistency is what I want to remove. The screen's job is to show the list and hand control back to its caller with the return code, so the way it hands control back should be defined in one place.

I am giving the class a private `leave()` method that owns the whole exit. It hides the keyboard, calls `fallback` with the plain return code, and applies the fade-zoom transition. The click listener's `onClick` shrinks to a call to `leave()`. `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls the same method, returning true so the key counts as consumed. Every other key still goes to `super.onKeyDown` with the same result code as before. Any special handling the base class has for other keys therefore stays untouched.

I considered two other ways. One is to keep calling `super.onKeyDown` for back and add `overridePendingTransition` after it. That depends on what the base does with the back key, which is probably a call to `fallback` followed by returning true, but I would be guessing at its order and its animation choice. It also still would not hide the keyboard. The other is to pass an animation into the base call, but the base signature used here has no slot for one. Intercepting back in this class and routing it through the same code as the icon is the smallest change that gives both exits one definition. It relies only on calls the file already makes: `fallback`, `overridePendingTransition` and `immMain`.

Sharing one exit makes a repeated request more likely to matter. A held back key produces repeated `onKeyDown` calls. A user can also tap the icon and press back in quick succession before the activity finishes. Each of those would otherwise call `fallback` and override the transition again. To stop this, I add a private `isLeaving` flag. `leave()` returns at once when the flag is set. Otherwise it sets the flag before doing the work. In `onKeyDown` I also act only when the event's repeat count is zero, so auto-repeats of a held key are consumed quietly rather than reaching `leave()` at all. I still return true for those repeats. Passing them to the base could trigger the base's own exit and undo the whole point.

If `fallback` or the transition throws, the screen has probably not finished. In that case I reset `isLeaving` to false in the catch block before reporting the error through `hdMain`, as the click handler does today. The user can then try again rather than being stuck on a screen that ignores every exit request. The error still reaches `hdMain` exactly as before, built with `new MyResult(StudentListActivity.this, ex).toMessage()`.

Keyboard hiding moves into its own small helper, `hideSoftKeyboard()`. The old code read `getCurrentFocus().getWindowToken()` inline and relied on the swallowed exception when nothing had focus. I keep the best-effort nature: the helper still ignores any exception. But I check the focused view for null first, so the common case of no focused view no longer goes through an exception. The observable result is the same. When there is no focus nothing is hidden and leaving continues. When there is focus, `hideSoftInputFromWindow` is called with `InputMethodManager.HIDE_NOT_ALWAYS` as before. I place the helper at the end of the class after `refreshStudentList`.

An example. Suppose the back key arrives with `keyCode` equal to `KeyEvent.KEYCODE_BACK` and a repeat count of 0. Today this class only calls `super.onKeyDown(keyCode, event, Config.ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN)` and returns whatever the base gives. No keyboard hiding and no fade-zoom animation are requested here. With the change, `leave()` runs: the keyboard is hidden if something has focus, `fallback` is called with the return code, the null-in and fade-zoom-out pair is applied, and `onKeyDown` returns true.

A second example. Suppose the same key arrives held down, with a repeat count of 1 or more, or the icon is tapped after a back press has already started leaving. Today the held key would reach the base again on every repeat, and a second icon tap would call `fallback` a second time. With the change, the repeat is consumed without calling `leave()`. The second tap reaches `leave()`, sees `isLeaving` already true, and returns without doing anything.

Keys other than back follow the same path as now. A volume or menu key still reaches `super.onKeyDown` with the return result code, and `flag` carries the base's answer. The surrounding try/catch in `onKeyDown` stays as it is. Since `leave()` catches its own exceptions, that outer catch only matters for the delegated call. I also allow `event` to be null in the repeat check, so a direct call without an event still leaves rather than throwing into the outer catch.

Callers of the class see nothing different in its API. `dgChoseTag` keeps its public field and its name, so `StudentListView` can still reach it through the activity cast. `refreshStudentList` stays public with the same signature. The profile pages test that starts this activity does not depend on how it leaves. The new members, `isLeaving`, `leave` and `hideSoftKeyboard`, are private. The result code reported on exit is still `ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN` on both routes, so whatever screen launched this one sees the same result as before.

Some comments become false and need updating. The header says the back key and the return icon both leave with the plain return result code. It should now say they share one exit that hides the keyboard, reports that code and plays the fade-zoom animation, acting only on the first request. The comment contrasting the click handler's animation with the key handler disappears, because the difference no longer exists. The keyboard comment moves with the code into the helper, adjusted to mention the explicit no-focus case.

A test should pin down four things. A back key press with no repeat finishes the activity with the return result code. A repeated back event does not finish it a second time or report the result twice. A return tap followed by a back press produces exactly one `fallback`. Non-back keys are still passed to the base handler. If the test harness can observe pending transitions, it should also check that the back key now yields the same fade-zoom-out animation as the return icon.

@@ -2,8 +2,9 @@
  * Shows the student list by creating a StudentListView, adding its root view to a container layout
  * and refreshing it when data is bound. A captured student face reported through onActivityResult
  * triggers another refresh, and onDestroy releases the list view. init creates a bitmap cache
- * before the list view. The back key and the return icon both leave with the plain return result
- * code.
+ * before the list view. The back key and the return icon both leave through one exit path: the
+ * soft keyboard is hidden, the plain return result code is reported and the fade-zoom exit
+ * animation is played. Only the first of several quick exit requests is acted on.
  */
 package com.galtedex.project.music.teacher.mine;
 
@@ -35,6 +36,11 @@
     private LinearLayout llStudentList;
     private StudentListView vStudentList;
     public ChoseTag002Dialog dgChoseTag = null;
+    /**
+     * Set once the screen has started leaving, so a second back press or return tap arriving
+     * before the activity finishes does not report the result again.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         try {
-            flag = super.onKeyDown(keyCode, event, Config.ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN);
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                // The back key is consumed here so it leaves exactly like the return icon; auto
+                // repeats of a held key are ignored.
+                if (event == null || event.getRepeatCount() == 0) {
+                    leave();
+                }
+                flag = true;
+            }
+            else {
+                flag = super.onKeyDown(keyCode, event, Config.ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN);
+            }
         }
         catch (Exception ex) {
             hdMain.sendMessage(new MyResult(StudentListActivity.this, ex).toMessage());
@@ -161,24 +177,31 @@
     private OnClickListener ivReturnOnClickListener = new OnClickListener(){
         @Override
         public void onClick(View v) {
-            try {
-                // Keyboard hiding is best-effort; failures such as no focused view are ignored so
-                // leaving still happens.
-                immMain.hideSoftInputFromWindow(((Activity)context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            catch (Exception ex) {
-            }
-            try {
-                fallback(context, Config.ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN);
-                // This exit uses a fade-zoom animation, unlike the key handler, which passes no
-                // animation to the base.
-                overridePendingTransition(R.anim.com_cj5260_common_null_in, R.anim.com_cj5260_common_fade_zoom_out);
-            }
-            catch (Exception ex) {
-                hdMain.sendMessage(new MyResult(StudentListActivity.this, ex).toMessage());
-            }
+            leave();
         }
     };
+
+    /**
+     * Leaves the screen the same way for the back key and the return icon: the soft keyboard is
+     * hidden, the plain return result code is reported and the fade-zoom exit animation is played.
+     * Calls after the first one do nothing.
+     */
+    private void leave() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        hideSoftKeyboard();
+        try {
+            fallback(context, Config.ACTIVITY_MINE_STUDENTLIST_RESULT_CODE_RETURN);
+            overridePendingTransition(R.anim.com_cj5260_common_null_in, R.anim.com_cj5260_common_fade_zoom_out);
+        }
+        catch (Exception ex) {
+            // A failed exit leaves the screen usable, so another attempt is allowed.
+            isLeaving = false;
+            hdMain.sendMessage(new MyResult(StudentListActivity.this, ex).toMessage());
+        }
+    }
 
     /**
      * Reloads the list through StudentListView.refreshData; called from bindData, and any failure
@@ -192,4 +215,19 @@
             throw ex;
         }
     }
+
+    /**
+     * Best-effort hiding of the soft keyboard; when nothing has focus there is no window token to
+     * hide from, and any other failure is ignored so leaving still happens.
+     */
+    private void hideSoftKeyboard() {
+        try {
+            View vFocus = ((Activity)context).getCurrentFocus();
+            if (vFocus != null) {
+                immMain.hideSoftInputFromWindow(vFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+        catch (Exception ex) {
+        }
+    }
 }
